A certificate config can name a callback class, but the screen that opens the dialog has no way to hand that callback anything of its own. Only the object's ID, type and name travel with the config, so a callback that also needs, say, the page it was started from has to look elsewhere, such as in static state. Let callers attach their own named text values while building a config, and let the callback read them back from it. The config must stay serializable, and code that attaches nothing must behave as it does today.

The config carries four things: an object ID, an object type, an object name and a callback class. The builder's `apply` copies the first three and the class into the new object, and nothing else gets across. That is enough to identify the object, but not to tell the callback anything about the place that asked for it.

The gap comes from how the callback is supplied. The config holds a `Class`, not an instance, and the header comment says why: the whole object has to stay serializable, and a helper creates the instance later. An instance made that way starts with no state from the caller. A screen cannot pass a constructor argument or capture a local variable, as it could with an ordinary listener.

The callback does receive the config itself: the course module's callback has an `onSuccess` that takes a `CoinCertificateConfig`. So the config is the natural carrier. Whatever a caller puts into it arrives where it is needed, without a change to the callback interface or to the helper that creates the instance.

I considered accepting a callback instance instead. That would give callers full freedom, but an instance often holds an activity or fragment, and the config would then fail to serialize. Another route is one dedicated field per need, such as a source page. Each new need would then touch this class again, and the fields would mean something to one caller only. A small set of named strings covers the need once, and it stays neutral about what callers store.

I keep the values as `String` rather than `Serializable` or `Object`. With `Object` a caller could put in something that cannot be serialized, and the mistake would surface only when the config travels in an Intent or Bundle. Strings rule that out at compile time, and the existing ID, type and name are strings as well. The field is declared as `HashMap` rather than `Map`, so the declared type is itself serializable.

On the builder I add `putExtra` for one value and `putExtras` for a whole map. Both return the builder, so they chain like the setters beside them. On the config I add `getExtra`, `hasExtra` and `getExtras`. The last returns an unmodifiable view, because the header promises that values enter only through the Builder, and a bare `HashMap` handed out by a getter would break that promise.

Take a builder given the ID "c12", the type "course", a callback class, and the pair "from" and "enroll". In the present code there is no call that accepts the pair, so the callback can learn "c12" and "course" but not where the user came from. With the new methods `getExtra("from")` gives "enroll", `hasExtra("from")` is true, and the ID and type are still copied by the same assignments in `apply`. For a builder that never receives a pair, `getExtra("from")` gives null, `hasExtra("from")` is false and `getExtras()` is empty.

Reusing a builder needs care. Its comment says that each `build` makes a new config with the builder's current values. If the config simply took the builder's map, a later `putExtra` would reach back into a config that already exists. So `apply` copies the entries into the config's own map. With "from" set to "enroll", a first build, then "from" set to "continue" and a second build, the first config still answers "enroll" and the second answers "continue".

The config's own map is created with the object and is never reassigned. That way even a config created directly, without the builder, answers with an empty set instead of failing on a null map. The builder comment currently says that any field left unset stays null, which would be untrue for the extras, so it has to name that exception. The header comment also lists what the config holds and needs the new item.

Null values are the remaining odd case. The existing setters store whatever they are given, so I do the same here and do not turn a null value into a removal. `getExtra` then returns null both for a missing key and for a key stored with null, which is why `hasExtra` is worth having. Passing a null map to `putExtras` fails inside `putAll`; I accept that, since it is a mistake at the call site and a new method has no existing callers to protect.

I leave the extras out of `toString`. The sample code writes that text to the log, and I do not want arbitrary caller data to appear there merely because someone attached it. The comment on `getExtras` states this, so nobody takes the omission for an oversight. One thing still has to be checked: a new field probably changes how a serialized config is recognised, so a config written by an older build might not be readable by a newer one. Configs most likely live only in Intents and Bundles, where that hardly matters, but it is worth confirming that nobody stores one for longer.

A test should build a config with two extras, send it through an `ObjectOutputStream` and back, and compare both values, since surviving serialization is the point of the design. It should also pin the reuse case with "enroll" and "continue", the empty result when nothing is attached, and the difference between a missing key and a null value. Finally, it should check that `getExtras().put("a", "b")` throws `UnsupportedOperationException`, and that `putExtras` keeps entries stored under other keys while replacing those under the same key.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one certificate screen: the target object's ID, type and name, plus an
- * optional callback class. It has no setters, so values enter only through the Builder. It
+ * Holds the settings for one certificate screen: the target object's ID, type and name, an
+ * optional callback class, and optional string extras that the caller wants that callback to
+ * read. It has no setters, so values enter only through the Builder. It
  * implements Serializable, so it can be put into an Intent or Bundle extra. The callback is kept
  * as a Class rather than an instance, which keeps the whole object serializable.
  * CoinCertificateCallbackHelper later creates the instance from that class.
@@ -10,6 +11,9 @@
 import com.nd.ele.android.coin.certificate.main.provider.UseCoinCertificateCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 证件的自定义配置
@@ -25,6 +29,10 @@
      * 使用证件回调
      */
     private Class<? extends UseCoinCertificateCallback> mUseCoinCertificateCallback;
+    /**
+     * 传给回调的附加参数. Declared as HashMap, not Map, because the field has to be serializable.
+     */
+    private final HashMap<String, String> mExtras = new HashMap<String, String>();
 
     public String getObjectId() {
         return mObjectId;
@@ -46,6 +54,27 @@
         return mUseCoinCertificateCallback;
     }
 
+    /**
+     * Returns one of the caller's own values, usually read inside the callback. It is null when
+     * the key was never put, and also when the key was put with a null value. hasExtra tells the
+     * two cases apart.
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras. It is empty, never null, when none were put. Extras
+     * are left out of toString, because callers write that text to the log.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
     @Override
     public String toString() {
         return "CoinCertificateConfig{" +
@@ -58,7 +87,9 @@
 
     /**
      * Collects values through chained setters. Each call to build makes a new config holding the
-     * builder's current values, and any field left unset stays null.
+     * builder's current values, and any field left unset stays null. Only the extras differ: they
+     * are empty when none were put. They are copied into each config, so using the builder again
+     * does not change a config it has already built.
      */
     public static class Builder {
         // 对象ID
@@ -71,6 +102,10 @@
          * 使用证件回调
          */
         private Class<? extends UseCoinCertificateCallback> mUseCoinCertificateCallback;
+        /**
+         * 传给回调的附加参数
+         */
+        private final HashMap<String, String> mExtras = new HashMap<String, String>();
 
         /**
          * Builder is nested, so it can write the outer class's private fields directly. This copy
@@ -81,6 +116,7 @@
             coinCertificateConfig.mObjectType = mObjectType;
             coinCertificateConfig.mObjectName = mObjectName;
             coinCertificateConfig.mUseCoinCertificateCallback = mUseCoinCertificateCallback;
+            coinCertificateConfig.mExtras.putAll(mExtras);
         }
 
         public Builder setObjectId(String objectId) {
@@ -108,6 +144,25 @@
             return this;
         }
 
+        /**
+         * Adds one value for the callback to read. The callback is created from its class with no
+         * arguments, so this is how a caller hands it context of its own. Putting the same key
+         * again replaces the earlier value.
+         */
+        public Builder putExtra(String key, String value) {
+            mExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, for instance the extras of another config. Entries already
+         * put under other keys are kept.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            mExtras.putAll(extras);
+            return this;
+        }
+
         public CoinCertificateConfig build() {
             CoinCertificateConfig coinCertificateConfig = new CoinCertificateConfig();
             apply(coinCertificateConfig);
